The element details screen only rejects a missing atomic number, which arrives as -1. Any other number below 1, such as 0 or -5, is handed to the detailed-element lookup as if it named an element. `showDetails` also starts the screen with such a number and never checks it.

Non-positive atomic numbers should be rejected clearly, and `showDetails` should fail in its caller instead of opening a screen that cannot work.

Today onCreate reads the extra with a default of -1 and checks for exactly that value. A missing extra throws the NullPointerException "Atomic number must be provided to show details!". Every other value goes straight into `new ElementDetailsPresenter(atomicNumber, new FindDetailedElementTask(tableRepo))` and then to `loadElementDetails()`. So 0 or any other negative number gets past the guard, and the lookup runs for an element that cannot exist. What happens next depends on the repository and the presenter, which probably have no answer for such a number. `showDetails` writes whatever it is given into the intent, so a bad number only shows up later, inside a freshly started activity.

I want one rule, "atomic numbers start at 1", applied in both places. A small private static helper holds the check and its message so the two entry points stay in agreement. onCreate keeps its existing -1 branch unchanged. An intent built without the extra, as one caller builds its own intent directly, still gets the same NullPointerException and text. Only values that were provided but are below 1 get the new IllegalArgumentException. In `showDetails` the check comes first, before the Lollipop branch calls `setTransitionName` on the tapped view. A rejected call therefore leaves the view untouched and starts nothing.

I don't add an upper bound. The largest atomic number the repository knows is not fixed in this class, and hard-coding a limit here could reject elements the data set does contain. Numbers above the range still reach the lookup as they do today. I also keep the intent-building code in both branches of `showDetails` as it is, since tidying it is not part of this problem.

Some examples. Today `showDetails(activity, view, 0)` sets the transition name, starts the activity with extra 0, and onCreate passes 0 through because 0 != -1. After the change the call throws IllegalArgumentException("Invalid atomic number: 0") in the caller and no activity starts. `showDetails(host, new View(host), 26)`, as the existing test calls it, still passes the check and starts the screen with 26. The table and search screens pass an atomic number taken from an element, which is probably always at least 1, so they behave as before. A caller passing -1 is another case callers would notice: it used to get the "must be provided" NullPointerException from the new screen and now gets IllegalArgumentException straight from `showDetails`.

Tests should pin down four cases. `showDetails` with 0 and with a negative number throws and starts no activity. An intent carrying extra 0 makes onCreate throw IllegalArgumentException. An intent with no extra still throws the NullPointerException with its original message. A valid number such as 26 still produces an intent with that extra. The comment above the onCreate check also needs updating, because it currently says only the missing-extra case ends in an exception.

@@ -95,11 +95,13 @@
 
         // A missing extra falls back to -1, which is treated as "not provided". An intent built
         // without showDetails, for example, ends in the exception below instead of a lookup for a
-        // bad number.
+        // bad number. Any other number below 1 was provided but names no element, so it is
+        // rejected as invalid rather than handed to the lookup task.
         int atomicNumber = getIntent().getIntExtra(EXTRA_ATOMIC_NUMBER, -1);
         if (atomicNumber == -1) {
             throw new NullPointerException("Atomic number must be provided to show details!");
         }
+        requireValidAtomicNumber(atomicNumber);
 
         // Setup presenter and its dependencies
         ITableRepository tableRepo = DataAccessManager.getDefaultRepository(getApplicationContext());
@@ -300,9 +302,20 @@
     }
 
     /**
-     * Shows the element details view.
+     * Atomic numbers start at 1, so anything lower cannot name an element.
+     */
+    private static void requireValidAtomicNumber(int atomicNumber) {
+        if (atomicNumber < 1) {
+            throw new IllegalArgumentException("Invalid atomic number: " + atomicNumber);
+        }
+    }
+
+    /**
+     * Shows the element details view. Throws IllegalArgumentException for an atomic number below
+     * 1, before any view is touched or activity started.
      */
     public static void showDetails(Activity activity, View view, int atomicNumber) {
+        requireValidAtomicNumber(atomicNumber);
         // On Lollipop and later, the tapped view gets the name "elementBg" and is passed as the
         // shared element, so the new screen opens with a scene transition from it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
